Extracting the downloaded Node.js archive drops the executable permission of every file except the node binary. Helper scripts shipped inside the bundled npm end up non-executable, so npm steps that run them directly, like native module builds, probably fail. Extraction should keep the archive's executable bits.

unpackNodeTar reads each tar header for its name, its size from offset 124 and its type byte at 156. It then writes regular files with Files.newOutputStream. The mode field at offset 100 is never read. New files therefore get the JVM default permissions, typically 0644 under a usual umask, whatever the archive says. ensure only fixes this for the node binary, with setExecutable after extraction. Executable scripts under lib/node_modules, such as npm's node-gyp-bin wrappers, stay non-executable. npm probably launches those directly for native builds, which then fail with a permission error.

The fix is to parse the mode with the existing octal helper and, after a file is written, set the executable flag when any execute bit (mode & 0111) is set. I use setExecutable(true, true), the same call ensure uses for node, so the style and ownership semantics match. I do not reproduce the full POSIX mode. That would need new imports and a platform check, while the only gap that matters here is the execute bit.

The node binary itself is deliberately excluded. existingNode treats an executable node plus an existing npm-cli.js as a finished installation. If extraction made node executable and then failed halfway, a later call could accept a broken runtime. Leaving node to ensure keeps that guard intact: it only becomes executable after the whole archive is unpacked and checked. Files without execute bits are left alone. The ascii helper stops at NUL and octal trims spaces, so the usual "0000755" or space-padded mode fields parse. An empty field yields 0, meaning not executable.

Example: an entry node-vX-linux-x64/lib/node_modules/npm/bin/node-gyp-bin/node-gyp with mode 0000755 maps to node_modules/npm/bin/node-gyp-bin/node-gyp. Today it is written non-executable. Afterwards 0755 & 0111 is nonzero, so it becomes executable. An entry with mode 0000644, such as npm-cli.js, gives 0 and is unchanged. A test should build a small tar.gz with a 0755 script under lib/node_modules and a 0755 bin/node. It should assert the script is executable after unpacking and the unpacked node is not.

@@ -153,6 +153,7 @@
 				String prefix = ascii(header, 345, 155);
 				if (!prefix.isEmpty()) name = prefix + "/" + name;
 				long size = octal(header, 124, 12);
+				long mode = octal(header, 100, 8);
 				byte type = header[156];
 				if (size < 0 || size > 160_000_000L) throw new IOException("Ungueltige tar-Dateigroesse");
 				// GNU long name ('L') or PAX ('x') header: its path applies to the next entry
@@ -196,6 +197,10 @@
 							remaining -= read;
 						}
 					}
+					// keep the archive's executable bit for bundled scripts; the node binary itself is only
+					// made executable by ensure() after the whole archive has been unpacked and checked
+					if ((mode & 0111) != 0 && !output.equals("node"))
+						destination.toFile().setExecutable(true, true);
 					total += size;
 					entries++;
 					if (total > 400_000_000L || entries > 50_000) throw new IOException("Entpackungslimit ueberschritten");
